The progress screen shows only the avatar for the current level. Once someone levels up, the earlier avatars can no longer be seen, and nothing hints at what later levels bring, although the avatar is the main reward for collecting XP. In the avatar card, show all ten avatars in small form with their level numbers. Those already reached appear normally, the rest are dimmed, and the one on display is marked. Tapping a reached avatar shows it large; tapping a dimmed one does nothing. The level title, bar and XP line keep describing the real level, and nothing is stored.

The avatar card draws exactly one picture today. It passes levelProgress.level to getAlienAvatarResId and paints the result at 160 dp, followed by the level title row. There is no way to reach any other avatar from this card, so a picture disappears from view as soon as the next level replaces it, and a person at a low level gets no idea of what is ahead. The cause is simply that the image is tied directly to the level, with no notion of a chosen avatar in between.

The comment above the image gives me the fact I need to build on: getAlienAvatarResId clamps the level to 1..10, so ten pictures exist and every level past ten shows the tenth. I therefore work with stages from 1 to 10 and turn the level into a stage by clamping it to the same range. With nothing picked, the large image receives that clamped stage, which resolves to the same picture as passing the raw level does now. Someone who never taps anything sees the same large avatar as before, with the small ones underneath.

I keep the pick as one nullable local value next to expanded, where null means that the large image follows the level. Storing the current stage as a plain number from the start looks simpler, but it would freeze the picture: the progression probably arrives a moment after the first composition, and a level gained later would also leave the old avatar standing. With null as the resting state, the shown stage is worked out again from the level on each recomposition.

The same reasoning decides what a tap on the current avatar does. If it stored the number, a person who looked back at an old avatar and then returned to the current one would be pinned there after the next level-up. So picking the current stage resets the choice to null. Picking any earlier stage stores that stage, and it stays on display until another is tapped or the screen leaves composition.

Take level 4. Under the present lines the card calls getAlienAvatarResId(4) and offers nothing further. Under the new ones the current stage is 4 and the shown stage is 4, stages 1 to 4 are drawn at full strength and can be tapped, and 5 to 10 are drawn at an alpha of 0.3 and are disabled. A tap on 2 makes the large picture stage 2 and moves the gold border there, while the title, bar and XP line still receive levelProgress and so still speak of level 4. A tap on 4 then clears the pick.

Take level 13 as the other end. Today the raw 13 goes to getAlienAvatarResId, which falls back to the tenth picture. Now the level becomes stage 10, all ten small avatars count as reached, and the tenth carries the border. Without the clamp no small avatar would match 13, so nothing would be marked, and a tap on the tenth would be stored as if it were an earlier stage. The reverse case is a level that drops below an existing pick; there I cap the pick at the current stage, so an avatar that is not reached never appears large.

For the layout I considered a single sideways-scrolling strip, but ten tiles would probably not fit across a phone, and a person at a high level would start with their own avatar out of sight. Two rows of five, each tile taking an equal share of the width, keep everything visible without a second scroll direction inside a screen that already scrolls vertically. The small images use FilterQuality.None like the large one, so the pixel look stays consistent.

For the taps I use selectable rather than clickable, because a tile has two facts worth announcing: whether it is the one on display and whether it can be used. Selected and disabled states come with that modifier, and a screen reader gets them without extra wording. Each tile reuses the cd_avatar description and shows its level number as text, so no new string resource is needed, and dimming is not the only sign that a stage is locked.

The cost is up to ten more bitmaps loaded when the screen opens. They are probably small pixel drawings, so I accept that, but it is worth checking on a slow device. The pick is plain remembered state like expanded, so it is lost on rotation in the same way; for a glance at an old avatar that seems right, and it keeps the screen free of writes. The opening comment has to mention the new content too.

A Compose test should pin a few things down: at level 4, tiles 1 to 4 are enabled and 5 to 10 are not; tile 4 starts selected; tapping 2 selects tile 2 while the title still reports level 4; and tapping 4 followed by a rise to level 5 moves the selection to tile 5. A level above ten should select tile 10, and lowering the level beneath an existing pick should bring the selection down with it.

@@ -1,6 +1,7 @@
 /*
- * Draws the progress screen: the avatar and XP bar for the level, the active and best streak, four
- * streak-freeze slots and a collapsible explanation panel. Progression state and the daily goal
+ * Draws the progress screen: the avatar and XP bar for the level, a grid of all avatars in which
+ * the reached ones can be viewed again, the active and best streak, four streak-freeze slots and
+ * a collapsible explanation panel. Progression state and the daily goal
  * come from UserPreferences as flows. The week's steps come from collecting the cached home
  * snapshot into local states, using the same pair of states and collector that HomeScreen uses.
  * Every figure is derived again on each recomposition from these values, and nothing is written
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -62,6 +64,8 @@
     val weekData = remember { mutableStateOf(WeekData()) }
     val rollingStepData = remember { mutableStateOf(RollingStepData()) }
     var expanded by remember { mutableStateOf(false) }
+    // The avatar tapped in the grid, or null while the large image follows the level.
+    var pickedStage by remember { mutableStateOf<Int?>(null) }
 
     // remember keeps one flow object, so collectAsState keeps collecting it instead of being
     // handed a fresh flow on every recomposition. A default ProgressionState is shown until the
@@ -104,17 +108,25 @@
         )
 
         HomeCard(titleResId = R.string.avatar_title) {
+            // Clamped to the same 1..10 as getAlienAvatarResId, so any level above 10 counts as
+            // stage 10. A pick changes only the large image, and never shows an unreached stage.
+            val currentStage = levelProgress.level.coerceIn(1, AVATAR_STAGE_COUNT)
+            val shownStage = pickedStage?.coerceAtMost(currentStage) ?: currentStage
             // FilterQuality.None scales the bitmap up to 160 dp without smoothing, which keeps its
-            // hard pixel edges. getAlienAvatarResId clamps the level to 1..10, so any level above
-            // 10 shows the level-10 image.
+            // hard pixel edges.
             Image(
-                bitmap = ImageBitmap.imageResource(getAlienAvatarResId(levelProgress.level)),
+                bitmap = ImageBitmap.imageResource(getAlienAvatarResId(shownStage)),
                 contentDescription = stringResource(R.string.cd_avatar),
                 filterQuality = FilterQuality.None,
                 modifier = Modifier
                     .size(160.dp)
                     .align(Alignment.CenterHorizontally)
             )
+            AvatarStageGrid(currentStage, shownStage) { stage ->
+                // Picking the current avatar clears the pick, so the large image follows the
+                // next level-up instead of staying on this stage.
+                pickedStage = stage.takeIf { it != currentStage }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 LevelTitle(levelProgress, Modifier.weight(1f))
                 // At the cap a gold max label sits at the end of the row, while LevelTitle itself
@@ -217,3 +229,44 @@
         }
     }
 }
+
+// The number of avatar images, one per level from level 1.
+private const val AVATAR_STAGE_COUNT = 10
+
+// Shows every avatar with its level number in rows of five. Stages above currentStage are dimmed
+// and cannot be tapped, and shownStage has a gold border.
+@Composable
+private fun AvatarStageGrid(currentStage: Int, shownStage: Int, onPick: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        (1..AVATAR_STAGE_COUNT).chunked(5).forEach { stages ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                stages.forEach { stage ->
+                    val reached = stage <= currentStage
+                    val shown = stage == shownStage
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(8.dp))
+                            .border(1.dp, if (shown) ActivityGold else trackColor, RoundedCornerShape(8.dp))
+                            .selectable(selected = shown, enabled = reached) { onPick(stage) }
+                            .padding(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Image(
+                            bitmap = ImageBitmap.imageResource(getAlienAvatarResId(stage)),
+                            contentDescription = stringResource(R.string.cd_avatar),
+                            alpha = if (reached) 1f else 0.3f,
+                            filterQuality = FilterQuality.None,
+                            modifier = Modifier.size(48.dp)
+                        )
+                        Text(
+                            stage.toString(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 10.sp
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
